The pink wool stairs are made of cloth and look and sound like wool, but they do not behave like wool around fire. Fire next to them never spreads onto them, burning neighbours never consume them, and lava does not set them alight. A build that uses them next to ordinary wool burns unevenly. The stairs should catch fire and burn away at the same rates vanilla gives wool blocks, on every face and in every facing and shape. Nothing else about the block should change, including its registry id, hardness, sound and creative tab.

BlockCustom extends BlockStairs and passes the stairs constructor a default state taken from a throwaway Block built with Material.field_151580_n, the cloth material. It then sets the wool sound type, a hardness and resistance of 0.8, and the building-blocks tab. So the block is meant to stand in for a wool variant, and the one gap is fire. In Forge for this game version, whether fire can take hold of a block and how eagerly it does so does not come from the material. Block.getFlammability and Block.getFireSpreadSpeed return whatever the fire block has recorded for that block instance. Vanilla records values for wool, planks, wooden stairs and the like. Nothing records values for this block, so both lookups return 0.

Example with the present code: a fire block sits beside a placed pink wool stair. On each tick the fire asks the stair for its flammability and gets 0, and isFlammable is therefore false. The stair is never replaced by fire and never makes the fire spread. The same holds for lava next to it. With the new code the same stair answers 60 for flammability and 30 for spread speed. Those are the numbers vanilla registers for wool, so the stair burns away as fast as the wool block beside it and feeds fire just as readily.

There are two ways to supply these numbers. One is to call the fire block's setFireInfo with the registered block during some later initialisation phase. That depends on the static block holder being filled at that point, and on a lifecycle hook on the mod element whose exact form I would still have to check. The other is to override getFlammability and getFireSpreadSpeed in BlockCustom itself. That keeps the behaviour with the block class, works the moment the block exists, and involves no global registration, so it is the one I take. Since isFlammable defaults to checking getFlammability above zero, it follows without a separate override.

I keep the two rates as named constants inside BlockCustom, with a comment saying they mirror vanilla wool. The overrides should not carry bare 60 and 30, and anyone tuning them later needs to see where the numbers come from. The constants are private, so nothing outside the class changes shape.

The overrides ignore the world, position and face arguments and return the same values for every face. Vanilla treats wooden stairs the same way: one fire-info entry covers every face, whatever the facing, half or shape. The stair's half-block geometry therefore needs no special handling. The existing func_149662_c override, which reports the block as not opaque for every state, is left alone. Fire spreading does not depend on it.

The change needs three new imports: EnumFacing, BlockPos and IBlockAccess, for the override signatures. These are Forge-added methods, so they keep readable names, unlike the SRG-named vanilla calls elsewhere in the class. The header comment at the top lists what the element sets up. I extend it with a sentence on fire behaviour so it stays a complete summary. The registry name, the object holder id, item registration and model binding stay as they are, so saved worlds and the inventory model are unaffected.

An edge case worth noting is that BlockStairs delegates some behaviour to the model block passed into its constructor. That model block is an unregistered plain Block. Neither fire method is part of that delegation, though, so the overrides on BlockCustom are what the fire code reads. Blast resistance and other delegated properties are untouched.

A test should place the stair in a world, call getFlammability and getFireSpreadSpeed for several faces and for both upper and lower halves, and expect 60 and 30 every time. It should also check that isFlammable reports true. A behavioural check would surround the stair with fire and assert that it eventually becomes air, which today never happens.

@@ -2,7 +2,8 @@
  * Registers a stairs block with the id pinkwoolstairs and its item form, and binds the item to an
  * inventory model on the client. initElements queues suppliers, not finished objects, so nothing
  * is built here. The block supplier must run before the item supplier, because the item is made
- * from the static field that Forge fills only after the block is registered.
+ * from the static field that Forge fills only after the block is registered. The stairs catch
+ * fire and feed it at the same rates vanilla gives wool blocks.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +52,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:pinkwoolstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Chance of being consumed by adjacent fire; the value vanilla registers for wool.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire to spread to it; the value vanilla registers
+		 * for wool.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			// BlockStairs receives a state taken from an unregistered Block built only to carry
 			// the material.
@@ -68,5 +82,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Burns like wool on every face, whatever the stair's facing or shape.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Spreads fire like wool on every face, whatever the stair's facing or shape.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
